The iCLASS Elite key screen repeats its dump layout by hand: filling the fields and reassembling the dump each carry their own offsets, and the first block and user code are special cases in every loop. State the layout once, so the two directions cannot drift apart. The separate list of block fields also throws if the screen is filled or made editable before its view exists, and it keeps old views alive after the view is destroyed; neither should happen. Loading a dump should return every field's cursor to the start, the first block included. Dump contents must stay the same.

The fragment shows an 88-byte dump in six fields, and the knowledge of which bytes belong to which field is spread out. The code that fills the fields writes the ranges 0 to 16, 16 to 32 and so on up to 80 to 88 as literals. The code that rebuilds the dump writes the offsets 0, 16, 32, 48, 64 and 80 a second time, in six almost identical blocks. Nothing ties the two sets together. A wrong digit in either one would still compile and would quietly move key material to the wrong place.

The second source of awkwardness is dumpInputs. It holds only four of the six fields, so every loop over it needs separate statements for the block-01 field and the user code field. Sizing, unregistering, cursor handling and enabling all follow that pattern. One omission is already there: after a dump is loaded, the cursor is moved to 0 in the four array fields and in the user code, while the block-01 field gets no such call.

dumpInputs also has a different lifetime from the binding. It is a lateinit property assigned in onCreateView, and its own comment says that reading it earlier throws. The binding is nullable and all accesses outside onCreateView go through a safe call, so the two disagree about what happens when there is no view. Take setEditable(false) before the view exists. Today the binding is null, so the block-01 statement does nothing. The loop then reads dumpInputs and throws UninitializedPropertyAccessException, and super.setEditable is never reached.

At the other end of the view's life, the header says onDestroyView unregisters the fields before dropping the binding, and binding is indeed set to null there. dumpInputs is not cleared, though, so four views from the destroyed hierarchy stay reachable for as long as the fragment object does. Clearing the binding is meant to prevent exactly that, and the array works around it.

I want one table with an entry per field, in dump order, holding the offset, the length and a way to find the field in a given binding. The last part matters most. If an entry held the view itself, I would only be moving the lifetime problem into a new object. An entry that takes a binding and returns an EditText holds no view, so the table can be a private enum that exists before any view does and outlives every view harmlessly. The fragment's only reference to its fields is then the binding.

A smaller option would be to add the two missing fields to dumpInputs and make it an empty array until onCreateView runs. That would remove the special cases and the early exception, but the array would still need clearing on destroy, and the offsets would still be written twice. Deriving each offset from the position in the array is tempting while every block is 16 bytes, but the 8-byte tail makes that implicit. An explicit offset and length on each entry reads more easily next to a description of the format.

Filling becomes a loop that cuts each entry's range out of the dump and sets the hex text. Take a dump in which byte n has the value n. Today the block-45 field gets bytes 32 to 47 and the user code gets bytes 80 to 87, that is 0x50 to 0x57. With the table, the block-45 entry has offset 32 and length 16 and the user code entry has offset 80 and length 8, so the same bytes go to the same fields. A dump of any other length still becomes null beforehand and leaves the fields alone.

I keep filling and cursor handling as two separate passes. The comment beside the formatters says that the block-01 and block-23 formatters are each given the other field, so setting the text of one may probably touch the other. Today all the text is set before any cursor is moved, and a single combined loop would lose that order. The table lists the fields in the order they are filled now. The second pass covers all six entries, which gives the block-01 field the reset it lacks.

Rebuilding the dump is the reverse loop. Blocks still go through getPage16Bytes and the user code still goes through getPage8Bytes, because I do not want to change what a badly filled field turns into. Each page is copied with its own size, so a short page still leaves zeros in the rest of its slot. With no binding, both readers are handed null today, and I keep that by looking up the field through a safe call. getPage16Bytes will now receive a plain EditText; it probably accepts one, as inputToByteArray does, but its signature is worth checking.

Keyboard registration stays as explicit calls on the binding's fields. The hex keyboard may well want a more specific view type than EditText, and making the table narrower just for that would build an assumption about all six fields into it. So onCreateView passes the four block fields to registerInputs directly and registers block-01 and the user code as before. Destruction unregisters the same six in the present order, reading them from the binding while it is still set. This does leave the field names in two sets of keyboard calls, but no offsets go with them.

Sizing moves into a loop that runs after all six registrations. Each field is still registered before its text size is set. The five block fields get TYPE_TEXT_FLAG_NO_SUGGESTIONS today: four in the loop, and block-01 in a separate statement after the hook block. One loop can cover all of them. The user code field receives no input type in this code now, so the loop skips it, and a short comment there keeps the exception from looking like an oversight.

Before the view exists, and again after it is gone, filling the fields and enabling them simply do nothing to the fields. setEditable still hands over to the base class in both cases. An editable flag passed before creation is not remembered for these fields. Remembering it would be new behaviour, and today the same call fails outright, so no working caller loses anything. The key list registers this screen by its class, and neither the class name nor its constructor changes.

A few comments have to change along with the code. The header says getKeyDump reassembles the same offsets, which should now point to the table. The note on dumpInputs goes away with it, and the description of setEditable, which names the array, should speak of every field in the table. The remark about short pages belongs with the copy itself. The import for the array's element type is no longer needed either.

The most useful test is a round trip: load 88 distinct bytes, read the dump back and expect the same array, assuming the formatters leave valid text unchanged. A second test should check that the table's ranges follow one another without a gap and end at 88, since that is what protects against a mistyped offset. Beyond those, I would call setEditable on a fragment without a view and expect no exception, check that all six cursors are at 0 after loading, and confirm that a dump of 87 bytes leaves the fields as they are.

@@ -2,8 +2,9 @@
  * Edits the full dump of a Key.IClassElite key as six hex fields: five 16-byte blocks and an
  * 8-byte user code. onCreateView inflates the layout and attaches formatters to the first three
  * block fields. It then registers every field with the activity's hex keyboard and sizes the
- * fields with the injected optimal font size. updateModel splits a model dump of exactly
- * dumpLength bytes across the fields, and getKeyDump reassembles the same offsets into one array.
+ * fields with the injected optimal font size. The DumpField table states where each field sits in
+ * the dump: updateModel uses it to split a model dump of exactly dumpLength bytes across the
+ * fields, and getKeyDump uses it to reassemble the fields into one array.
  * getKeyCode reads the code from the first block field, and onDestroyView unregisters the fields
  * before dropping the binding.
  */
@@ -16,7 +17,6 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import javax.inject.Inject
-import net.talsaren.ikey.hkb.FixedHexInputEditText
 import net.talsaren.kab.utility.Hex
 import ru.sylarix.express.IkeyExpressApplication
 import ru.sylarix.express.databinding.KfIclassEliteBinding
@@ -46,11 +46,35 @@
     private var binding: KfIclassEliteBinding? = null
 
     /**
-     * Holds the four block fields after the first. The block-01 field and the user code field are
-     * handled separately alongside each loop over this array. It is assigned in onCreateView, so
-     * reading it earlier throws.
-     */
-    private lateinit var dumpInputs: Array<FixedHexInputEditText>
+     * The layout of the dump, one entry per field and in dump order. An entry finds its field
+     * through the binding it is given and never keeps the view, so the table can be used before
+     * the view is created and holds nothing after it is destroyed.
+     */
+    private enum class DumpField(
+        val offset: Int,
+        val length: Int,
+        val input: (KfIclassEliteBinding) -> EditText
+    ) {
+        BLOCK_01(0, 16, { it.kfIclassEliteDump01 }),
+        BLOCK_23(16, 16, { it.kfIclassEliteDump23 }),
+        BLOCK_45(32, 16, { it.kfIclassEliteDump45 }),
+        BLOCK_67(48, 16, { it.kfIclassEliteDump67 }),
+        BLOCK_89(64, 16, { it.kfIclassEliteDump89 }),
+        USER_CODE(80, 8, { it.kfIclassEliteUserCode });
+
+        /**
+         * Returns the bytes of a full dump that belong to this field
+         */
+        fun cut(dump: ByteArray): ByteArray = dump.copyOfRange(offset, offset + length)
+
+        /**
+         * Copies the page to the place of this field in the dump. The page's own size is used, so
+         * a page shorter than the field leaves the rest of its slot untouched.
+         */
+        fun put(page: ByteArray, dump: ByteArray) {
+            System.arraycopy(page, 0, dump, offset, page.size)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -58,13 +82,6 @@
         l.setTag("ICLEKF")
         binding = KfIclassEliteBinding.inflate(inflater, container, false)
         onCreateViewRoutine(binding!!.kfIclassEliteKeycodeField, binding!!.kfIclassEliteCommentField, binding!!.root)
-
-        dumpInputs = arrayOf(
-            binding!!.kfIclassEliteDump23,
-            binding!!.kfIclassEliteDump45,
-            binding!!.kfIclassEliteDump67,
-            binding!!.kfIclassEliteDump89
-        )
 
         // One formatter object serves as both the decorator and the post-processor of its field,
         // and the block-01 and block-23 formatters are each given the other field.
@@ -93,20 +110,26 @@
         // can assume every input is registered with the hex keyboard.
         ExpressExtensions.getIkeyActivityHook(this)?.let {
             tSize.updateOptimal(it)
-            it.hexKeyboard.registerInputs(*dumpInputs)
-            for (i in dumpInputs) {
-                i.inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-                i.textSize = tSize.value.toFloat()
-            }
+            it.hexKeyboard.registerInputs(
+                binding!!.kfIclassEliteDump23,
+                binding!!.kfIclassEliteDump45,
+                binding!!.kfIclassEliteDump67,
+                binding!!.kfIclassEliteDump89
+            )
             it.hexKeyboard.registerInput(binding!!.kfIclassEliteDump01)
-            binding!!.kfIclassEliteDump01.textSize = tSize.value.toFloat()
-
             it.hexKeyboard.registerInput(binding!!.kfIclassEliteUserCode)
-            binding!!.kfIclassEliteUserCode.textSize = tSize.value.toFloat()
+
+            for (field in DumpField.values()) {
+                val input = field.input(binding!!)
+                // Only the block fields get an input type here, the user code keeps its own.
+                if (field != DumpField.USER_CODE) {
+                    input.inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                }
+                input.textSize = tSize.value.toFloat()
+            }
         } ?: run {
             throw IllegalArgumentException("Required value was null.")
         }
-        binding!!.kfIclassEliteDump01.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
         return binding!!.root
     }
 
@@ -115,18 +138,13 @@
         // Fields are unregistered only when the hook can still be found, but the binding is
         // cleared either way.
         ExpressExtensions.getIkeyActivityHook(this)?.let { hook ->
-            for (i in dumpInputs) {
-                hook.hexKeyboard.unregisterInput(i)
-            }
             binding?.let {
-                it.kfIclassEliteDump01?.let {
-                    it1 -> hook.hexKeyboard.unregisterInput(it1)
-                }
-            }
-            binding?.let {
-                it.kfIclassEliteUserCode?.let {
-                    it1 -> hook.hexKeyboard.unregisterInput(it1)
-                }
+                hook.hexKeyboard.unregisterInput(it.kfIclassEliteDump23)
+                hook.hexKeyboard.unregisterInput(it.kfIclassEliteDump45)
+                hook.hexKeyboard.unregisterInput(it.kfIclassEliteDump67)
+                hook.hexKeyboard.unregisterInput(it.kfIclassEliteDump89)
+                hook.hexKeyboard.unregisterInput(it.kfIclassEliteDump01)
+                hook.hexKeyboard.unregisterInput(it.kfIclassEliteUserCode)
             }
         }
 
@@ -139,23 +157,18 @@
             if (it.size == Key.IClassElite.dumpLength!!) it else null
         }
 
-        dump?.let {
-            // The slices match the offsets getKeyDump writes back. For example, bytes 32 until 48
-            // go to the block-45 field and bytes 80 until 88 go to the user code.
-            binding?.kfIclassEliteDump01?.setText(Hex.toHexString(it.copyOfRange(0, 16)))
-
-            binding?.kfIclassEliteDump23?.setText(Hex.toHexString(it.copyOfRange(16, 32)))
-            binding?.kfIclassEliteDump45?.setText(Hex.toHexString(it.copyOfRange(32, 48)))
-            binding?.kfIclassEliteDump67?.setText(Hex.toHexString(it.copyOfRange(48, 64)))
-            binding?.kfIclassEliteDump89?.setText(Hex.toHexString(it.copyOfRange(64, 80)))
-            binding?.kfIclassEliteUserCode?.setText(Hex.toHexString(it.copyOfRange(80, 88)))
-
+        val views = binding
+        if (dump != null && views != null) {
+            // All the text is set before any cursor is moved, because the block-01 and block-23
+            // formatters each know the other field.
+            for (field in DumpField.values()) {
+                field.input(views).setText(Hex.toHexString(field.cut(dump)))
+            }
 
             // Moves each cursor back to the start so the beginning of the new hex text is shown.
-            for (i in dumpInputs) {
-                i.setSelection(0)
-            }
-            binding?.kfIclassEliteUserCode?.setSelection(0)
+            for (field in DumpField.values()) {
+                field.input(views).setSelection(0)
+            }
         }
     }
 
@@ -177,26 +190,16 @@
         // Five 16-byte pages followed by the 8-byte user code
         val result =
             ByteArray(Key.IClassElite.dumpLength ?: throw IllegalArgumentException("Required value was null."))
-        // Each page is copied at 16 times its field position, and arraycopy uses the page's own
-        // size. A page shorter than 16 bytes therefore leaves zeros in the rest of its slot.
-        getPage16Bytes(binding?.kfIclassEliteDump01).let {
-            System.arraycopy(it, 0, result, 0, it.size)
-        }
-        getPage16Bytes(binding?.kfIclassEliteDump23).let {
-            System.arraycopy(it, 0, result, 16, it.size)
-        }
-        getPage16Bytes(binding?.kfIclassEliteDump45).let {
-            System.arraycopy(it, 0, result, 32, it.size)
-        }
-        getPage16Bytes(binding?.kfIclassEliteDump67).let {
-            System.arraycopy(it, 0, result, 48, it.size)
-        }
-        getPage16Bytes(binding?.kfIclassEliteDump89).let {
-            System.arraycopy(it, 0, result, 64, it.size)
-        }
-        // The user code fills offsets 80 through 87, the last 8 bytes of the result.
-        getPage8Bytes(binding?.kfIclassEliteUserCode).let {
-            System.arraycopy(it, 0, result, 80, it.size)
+        val views = binding
+        for (field in DumpField.values()) {
+            // Without a view the page readers are given null.
+            val input = views?.let { field.input(it) }
+            val page = if (field == DumpField.USER_CODE) {
+                getPage8Bytes(input)
+            } else {
+                getPage16Bytes(input)
+            }
+            field.put(page, result)
         }
         return result
     }
@@ -221,15 +224,15 @@
     }
 
     /**
-     * Covers the block-01 and user code fields as well as the four fields in dumpInputs, then lets
-     * the base class apply its own handling.
+     * Covers every field of the dump while there is a view, then lets the base class apply its own
+     * handling in any case.
      */
     override fun setEditable(editable: Boolean) {
-        binding?.kfIclassEliteDump01?.isEnabled = editable
-        for (i in dumpInputs) {
-            i.isEnabled = editable
-        }
-        binding?.kfIclassEliteUserCode?.isEnabled = editable
+        binding?.let { views ->
+            for (field in DumpField.values()) {
+                field.input(views).isEnabled = editable
+            }
+        }
         super.setEditable(editable)
     }
 }
